The contact screen's mail handoff does not behave the way its code intends. The mailto: address is thrown away before the intent is sent, so the chooser can offer apps that merely accept a message type rather than apps that actually compose mail. Worse, when no mail app exists at all, the user never sees the "There is no mobile client installed." message, because a chooser always starts. Sending a query should offer only mail apps, with the same recipient, subject and text. When there is no mail app, the user should get that message.

Today sendMail creates an Intent with ACTION_SEND, calls setData with a mailto: uri, and then calls setType with message/rfc822. It adds the recipient array, the subject and the query text as extras. It then wraps the whole thing in Intent.createChooser inside a try that catches ActivityNotFoundException and shows a toast.

There are two problems with this, and both sit in those few lines. First, Intent.setType is documented to clear any data set before it. The call order here therefore leaves the intent with no uri at all, and the mailto: line has no effect. What reaches the system is a plain ACTION_SEND for message/rfc822. Any app that registers for that type, or for a broad wildcard type, shows up in the chooser, including share targets that have nothing to do with mail. The comment claims the type narrows the list toward mail apps, which is only loosely true.

Second, the catch never fires in practice. startActivity is handed the chooser intent, not the send intent. The chooser activity always exists on the device, so it starts even when nothing can handle the inner intent, and it shows its own empty-list message. The toast text "There is no mobile client installed." is therefore dead code. That message was clearly meant to be the user-facing answer for that situation.

For the first problem, I use ACTION_SENDTO with the mailto: uri and set no type. That combination is what mail composers register for, so only real mail apps match. The recipient, subject and query text still travel as EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT with exactly the same values as now, so a mail app gets the same prefilled message. I considered setDataAndType, which would keep both the uri and the type together. But ACTION_SEND with a mailto: uri is an odd pairing that many mail apps do not declare, so it could shrink the list to nothing on devices that do have a mail client. SENDTO with mailto: is the pairing mail apps actually advertise.

For the second problem, the existence check has to happen before the chooser is built. I query the PackageManager with queryIntentActivities and MATCH_DEFAULT_ONLY for the mail intent itself. If the list is empty, I show the toast and return without starting anything. I keep the try around startActivity and still catch ActivityNotFoundException. An app could be removed between the query and the start, and keeping the catch costs nothing. Both paths share one small method for the toast, so the message text stays identical and lives in one place.

I split the construction of the intent into its own method that takes the query string. sendMail then reads as build, check, start, which keeps the ordering problem from creeping back. The builder's comment says plainly why no type is set after setData, so nobody reintroduces setType later. The header comment at the top of the class described sendMail as building a send intent and opening a chooser. That is no longer the full story, so I update it to mention the mail-app check and the toast. The comments inside the old sendMail about the rfc822 type and about the catch producing the toast become false, and they go away with the old body.

Three new imports are needed, PackageManager and ResolveInfo from android.content.pm, plus java.util.List for the query result. I place them with the existing android imports and, for java.util, in a separate group after the third-party imports. Nothing in loadGInter, onClick, setupControls or the fields changes. The empty-query check in onClick is also untouched, since this work is about the handoff, not validation.

Take a device with one mail app and a generic file-sharing app that claims message/rfc822, and the query "hello". Under the present lines, the chooser lists both apps. If the user picks the sharing app, the query is sent somewhere that is not mail. Under the new lines, only the mail app matches ACTION_SENDTO on mailto:. It opens with the same recipient, subject "Status Mania Query" and body "hello". The chooser still appears, so the user keeps the choice when there are several mail apps.

Now take a device with no mail app at all. Under the present lines, the chooser opens and reports that no app can perform the action, and the catch block is never reached. Under the new lines, queryIntentActivities returns an empty list, hasMailClient is false, and the user sees "There is no mobile client installed." with nothing started.

One edge case needs checking outside this class. On newer platform targets, package visibility rules filter queryIntentActivities unless the manifest declares a queries entry for SENDTO with the mailto scheme. Given the support-library imports, the target level is probably older. Still, if the target is raised, the manifest should get that declaration, or the check would report no mail app even when one exists. The catch would not cover that case either, since nothing is thrown.

The activity is reached from the settings screen through Utility.launchActivity, and the existing screen test opens it with openNext. Neither depends on the intent's shape, so both keep working. A test should pin down two things. First, submitting a non-empty query starts a chooser whose inner intent has ACTION_SENDTO, data mailto:, no type, and the three extras with their current values. Second, with no resolvable mail handler, no activity is started and the toast text appears.

@@ -1,14 +1,17 @@
 /*
  * Full-screen screen that collects a free-text query and hands it to a mail app. setupControls
  * binds the views, places a banner in rlAdContainer through Utility.loadFBBanner and wires the
- * submit button. onClick refuses an empty query and otherwise calls sendMail, which builds a send
- * intent and opens a chooser.
+ * submit button. onClick refuses an empty query and otherwise calls sendMail, which builds a mailto
+ * send intent, checks that a mail app can take it and opens a chooser, or shows a toast when no
+ * mail app is installed.
  */
 package com.zennotec.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,8 @@
 import com.zennotec.ws.utils.Utility;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.List;
 
 public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -72,22 +77,32 @@
     }
 
     private void sendMail() {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        Intent sendIntent = buildMailIntent(etQuery.getText().toString());
+        // A chooser always starts, even when nothing can handle the intent inside it, so it never
+        // throws for a missing mail app; look for one first and tell the user when there is none.
+        if (!hasMailClient(sendIntent)) {
+            showNoMailClient();
+            return;
+        }
+        try {
+            // The chooser lets the user pick the mail app each time.
+            startActivity(Intent.createChooser(sendIntent, "Send mail via..."));
+        } catch (ActivityNotFoundException e) {
+            // The mail app may have gone away between the check and the start.
+            showNoMailClient();
+        }
+    }
+
+    private Intent buildMailIntent(String query) {
+        // ACTION_SENDTO with a mailto: uri only matches apps that compose mail. Calling setType
+        // after setData would clear the uri again, so no type is set; the recipient, the subject
+        // and the query text travel as extras.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         sendIntent.setData(Uri.parse("mailto:"));
-        // The message/rfc822 type narrows the chooser toward mail-capable apps; the recipient, the
-        // subject and the query text travel as extras.
-        sendIntent.setType("message/rfc822");
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Status Mania Query");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, etQuery.getText().toString());
-        try {
-            // The chooser lets the user pick the app each time; if no activity can handle it, the
-            // ActivityNotFoundException is caught and a toast is shown instead.
-            startActivity(Intent.createChooser(sendIntent, "Send mail via..."));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(ContactUsActivity.this,
-                    "There is no mobile client installed.", Toast.LENGTH_SHORT).show();
-        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, query);
+        return sendIntent;
     }
 
     public InterstitialAd loadGInter(Activity act, String adId) {
@@ -97,4 +112,16 @@
         gInter.loadAd(adRequest);
         return gInter;
     }
+
+    private boolean hasMailClient(Intent mailIntent) {
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(mailIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    private void showNoMailClient() {
+        Toast.makeText(ContactUsActivity.this,
+                "There is no mobile client installed.", Toast.LENGTH_SHORT).show();
+    }
 }
